When an update is available, the launcher shows the same update dialog again at every check, which can be as often as every four hours, until the user actually installs it. Someone who has already seen the notice for a version and chose not to update keeps being asked about it. Each version should be announced only once, and older versions should never be announced. A newer qualifying version should still be announced as usual. The four-hour throttle and the per-category version filtering should keep working exactly as they do now.

Today checkForUpdate throttles only the request itself. When the saved time is 0, or more than 240 × 60 × 1000 ms have passed, it stores the current time and asks UpdateImpl. Whatever onUpdateRequired then reports passes through the category filter: category 0 keeps even codes, category 1 keeps everything, and category 2 keeps multiples of ten. Anything that passes the filter goes straight to DialogAris. Nothing remembers that a version has already been shown. So if the server keeps reporting the same release, the user sees the same dialog after every launch that falls outside the four-hour window.

Here is an example. The category is 1 and the server reports version code 35. At the first check the dialog appears. Five hours later lastCheck is older than 14,400,000 ms, so the request runs again, 35 still passes the filter, and the dialog appears again. This repeats for as long as 35 is the latest release. With the new behaviour, the first check records 35 and shows the dialog. The later check compares 35 against the stored 35, finds it is not newer, and stays silent. When 36 arrives, it is greater than 35, so it is recorded and announced.

I want to remember the highest version code that has been announced. A single integer is enough, because version codes only grow, and "not newer than what was announced" covers both the repeated release and any stale older one. InternalConfigs would be a natural home for it, but it has no such setting, and I don't want this change to reach into that class. So I keep the value in a small SharedPreferences file of its own, opened from the activity with Context.MODE_PRIVATE. The existing saved check time stays where it is and keeps its meaning. The new file only adds one int under its own key, so no existing stored setting changes.

The marking belongs after the category filter, not before it. If I recorded every reported code, a category 0 user who is told about 37 (odd, so filtered) would store 37. A later 36 hotfix line would then be ignored even though the user never saw anything. With the check after the filter, 37 is dropped without being recorded, and a later 38 is compared against the last code that was actually shown. I also record at the moment the dialog is shown, not when the user confirms. Recording on confirm would bring back the nagging for exactly the user who dismissed the dialog, and that is the case this change exists for.

To keep the callback readable, I put the read, compare and write in one private static helper. It returns true when the dialog should go ahead and false otherwise. When it skips, it logs under the same versionCHECK tag the method already uses, so the throttle and this new skip show up together. The callback then just returns early when the helper says no. I use apply rather than commit because this runs on the response path and durability beyond the next check is not critical.

There are edge cases. The default for the stored value is 0, so a first announcement works for any positive code. A reported code of 0 or below would never be shown, and I consider that acceptable because real releases carry positive codes. The value is written just before DialogAris is asked to show. If showing were to fail, that version would count as announced anyway, and I accept that trade-off for a reminder dialog. Categories above 2 never reach this path, so they neither read nor write the new value. The header comment needs a phrase saying that a dialog appears only for a version not announced before. The class constants and the helper sit above checkForUpdate.

A test should pin down four things. The same code reported twice shows the dialog once. A lower code after a higher one stays silent. A strictly higher code is shown and replaces the stored value. A code rejected by the category filter, such as 37 under category 0, leaves the stored value untouched, so a later 38 is still announced. It should also confirm that the four-hour throttle still controls whether UpdateImpl is called at all.

@@ -1,11 +1,14 @@
 /*
  * Runs a throttled update check. For categories 0 to 2, it asks UpdateImpl at most once every four
- * hours. When an update is reported, it shows a dialog only if the version code fits the category.
+ * hours. When an update is reported, it shows a dialog only if the version code fits the category
+ * and is newer than the last version code already announced, so each release is announced once.
  * Confirming the dialog opens the given link with a view intent.
  */
 package com.talsavia.piping.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +22,26 @@
 import indi.shinado.piping.settings.InternalConfigs;
 
 class UpdateChecker {
+    // Preference file and key that remember the highest version code already announced, so the
+    // same update is not shown again at every four-hour check.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_ANNOUNCED = "last_announced_version_code";
+
+    /**
+     * Records versionCode as announced and returns true, unless that code or a newer one was
+     * announced before, in which case it returns false and leaves the record unchanged.
+     */
+    private static boolean markAnnounced(Activity activity, int versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastAnnounced = prefs.getInt(KEY_LAST_ANNOUNCED, 0);
+        if (versionCode <= lastAnnounced) {
+            Log.d("versionCHECK", "already announced: " + versionCode + ", last: " + lastAnnounced);
+            return false;
+        }
+        prefs.edit().putInt(KEY_LAST_ANNOUNCED, versionCode).apply();
+        return true;
+    }
+
     static void checkForUpdate(final Activity activity) {
         final InternalConfigs configs = new InternalConfigs(activity);
         final int updateCheckCat = configs.getUpdateCheckCat();
@@ -43,6 +66,11 @@
                         // example 40.
                         if ((updateCheckCat == 0 && versionCode % 2 == 0) || updateCheckCat == 1 ||
                                 (updateCheckCat == 2 && versionCode % 10 == 0)){
+                            // A code that was announced before, or an older one, is not shown
+                            // again. Codes rejected by the category filter are never recorded.
+                            if (!markAnnounced(activity, versionCode)) {
+                                return;
+                            }
                             new DialogAris().showDialog(activity, activity.getString(R.string.update_available_title),
                                     activity.getString(R.string.update_available_content, versionName, details), new IDialog.OnClickListener() {
                                         @Override
